The check-in result dialog depends on how it is driven. If the reward data is passed in before the dialog is shown, binding fails because the views do not exist yet. Binding also sorts the server's check-in list and deletes today's entry from it, so whoever holds that model afterwards has altered data. Tapping the close image refreshes the offer list twice. The dialog should accept its data before or after being shown, leave the model it is given untouched, and refresh the offer list exactly once however it is closed.

Today `setGetCheckingRewardModel` stores the model, today's amount and today's day, then calls `bindResults` straight away. `bindResults` begins by writing into `statusPrimary` and later calls `findViewById` on the dialog and uses `recyclerView`. All of these are set up in `onCreate`, which the platform runs during the first `show()`. The header comment admits this and tells callers to call `show()` first. One caller does follow that order: it shows the dialog, sets the refresh listener and then passes the model. But the order is a trap. A caller who prepares the dialog before showing it gets a NullPointerException on the first line of `bindResults`, because `statusPrimary` is still null.

The second weakness is in the same method. `rewardList` is not a copy. It is `rewardModel.getOutput().getCheckins()`, the list inside the model the caller passed in, and the comment says so. `Collections.sort` reorders that list and the for-each loop removes today's entry from it. Say the server sends days 3, 1, 2, 5, 4, 6, 7 and today is day 3. After binding, the caller's model holds 1, 2, 4, 5, 6, 7. The grid shows the right thing, but the model now disagrees with what the server sent. Anything that later reads the model, or binds it again, starts from altered data.

The third weakness is in `onCreate`. The close image's click handler calls `dismiss()` and then `refreshListener.refreshList()` directly. The dismiss listener registered just below also calls `refreshList()`, and a dismissal triggered by `dismiss()` reaches that listener. So tapping close refreshes the offer list twice, while back press or an outside tap refreshes it once. The comments on both blocks describe exactly this double path.

These three problems share one root. The dialog has no clear split between receiving data, creating views and showing the result, so I am reworking that lifecycle as a whole rather than patching each symptom. The plan has three parts. First, the setter only binds once the views exist, and `onCreate` binds whatever was stored before it ran. Second, binding works on a copy of the check-in list. Third, view lookups and the grid setup that does not depend on the data move into `onCreate`, so `bindResults` only writes the data-dependent parts and can safely run more than once.

For the readiness check I am adding a `viewsCreated` flag, set at the end of `onCreate` after every lookup and listener is in place. The setter calls `bindResults` only when the flag is true. `onCreate` then checks `rewardModel != null` and binds if a model arrived early. I could instead test `statusPrimary != null`, but that ties the readiness check to one arbitrary view. A named flag set after everything is wired says what it means. I considered also keeping a separate "pending" flag, but `rewardModel` being non-null already says that data is waiting, so that would be redundant state.

For the list, I replace the direct reference with `new ArrayList<>(rewardModel.getOutput().getCheckins())`. The sort and the first-match removal then run on that copy. The loop stays as it is. Its comment about breaking right after the removal is still accurate, and only the first entry with today's day is removed, exactly as now. The copy is stored in the existing `checkins` field and handed to the adapter, so the field finally holds what the grid shows. With the 3, 1, 2, 5, 4, 6, 7 example, the grid still gets 1, 2, 4, 5, 6, 7, but the caller's model keeps all seven entries in server order. A second call to the setter now rebinds from the full list and drops today's entry again, instead of sorting an already-reduced list.

The two today views, `txtAmount` and `txtDay` inside the `layoutTodayReward` block, become fields looked up once in `onCreate` through that container. Their typefaces are set there too, next to the other typeface calls. The grid's `GridLayoutManager` with three columns and its `DefaultItemAnimator` also move to `onCreate`. They depend only on the context, so installing a new layout manager on every bind would be wasteful, and on a rebind it would reset the scroll state for no reason. `bindResults` keeps the header text, the two today texts, building the grid list and replacing the adapter. I build a new `DailyCheckinAdapter` on each bind rather than mutating `checkins` and notifying, because I do not know whether that adapter keeps a reference to the list it receives or copies it. A fresh adapter is correct either way.

For the refresh, the click handler now only calls `dismiss()`, and the dismiss listener is the single place that calls `refreshList`. Every way of closing the dialog goes through dismissal, so each path now refreshes exactly once. I prefer this to keeping the direct call and dropping the listener, because the listener also covers back press and outside taps, which the click handler never sees.

For the caller that exists today, behaviour is unchanged in what it sees on screen. It calls `show()` first, so `onCreate` runs with no model, `viewsCreated` becomes true, and the later setter call binds immediately. The header text, today's panel, the three-column grid and its contents are the same. Two differences are observable. The model it passes in is no longer sorted or shortened. Tapping the close image fires `refreshList` once instead of twice.

The requirement about the listener stays. `refreshListener` is still dereferenced in the dismiss listener, so it must be set before the user can close the dialog, and I keep that sentence in the header. Adding a null guard there would be a separate change.

Some edge cases follow the current behaviour. If the server list contains no entry for today's day, nothing is removed and the grid shows every day, as now. If `getCheckins()` returns null, the copy constructor throws where `Collections.sort` threw before, so that case is neither better nor worse. If the dialog is shown, dismissed and shown again, the platform does not run `onCreate` a second time, so the flag stays true and a later setter call binds directly. That is correct, because the views still exist.

Several comments have to change because they would become false. The file header no longer requires `show()` before the setter, and it now says the list is copied and that closing refreshes once. The setter's javadoc explains that early values are kept and bound later. The comment on the list in `bindResults` now describes a copy. The grid comment moves with the layout manager. The close handler and dismiss listener comments now describe a single refresh path. The comparator comment stays as it is, since it only says the comparator is ready before `bindResults` uses it.

A test should pin down four things. Calling the setter before `show()` does not throw, and after `show()` today's panel shows the amount and the day. After binding, the model's check-in list still has its original length and order. The grid adapter gets the sorted list minus exactly one entry for today. Tapping the close image invokes `refreshList` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a check-in: today's reward in its own panel and the other days in a
- * three-column grid. The caller must call show() before setGetCheckingRewardModel, because
- * bindResults looks up views created in onCreate. The server's check-in list is sorted by day and
- * today's entry is removed from it in place. The remaining list then backs the grid adapter.
- * Closing the dialog calls refreshListener.refreshList, so the listener must be set before the
- * user can close the dialog.
+ * three-column grid. setGetCheckingRewardModel may be called before or after show(): the values
+ * are kept, bound once onCreate has created the views, and bound again on every later call. The
+ * server's check-in list is copied, the copy is sorted by day and today's entry is removed from
+ * it, so the model passed in is left as the server sent it. The copy then backs the grid adapter.
+ * Every way of closing the dialog calls refreshListener.refreshList exactly once, so the listener
+ * must be set before the user can close the dialog.
  */
 package com.fenrofen.dialogs;
 
@@ -47,6 +48,11 @@
     RefreshOfferListInterface refreshListener;
     double todayAmount;
     int todayDay;
+    // Views inside the included layoutTodayReward block, looked up once in onCreate.
+    TextView todayRewardAmount,todayDate;
+    // Set at the end of onCreate. Until then bindResults has no views to fill, so a model that
+    // arrives early is only stored.
+    boolean viewsCreated;
 
 
     public void setRefreshOfferListInterface(RefreshOfferListInterface refreshOfferListInterface){
@@ -54,19 +60,24 @@
     }
     /**
      * The day and amount passed here come from the offer dialog, not from the server model. They
-     * drive both the header text and the choice of which entry to remove.
+     * drive both the header text and the choice of which entry to remove. They may arrive before
+     * show(); in that case they are kept and bound when onCreate has created the views. Calling
+     * again rebinds from the model's full list.
      */
     public void setGetCheckingRewardModel(GETCheckingRewardModel getCheckingRewardModel,double todayreward,int day){
         rewardModel=getCheckingRewardModel;
         todayAmount=todayreward;
         todayDay=day;
-        bindResults();
+        // Before onCreate there are no views to fill; onCreate binds the stored values instead.
+        if(viewsCreated){
+            bindResults();
+        }
     }
     private void bindResults(){
      statusPrimary.setText("You have earned "+Html.fromHtml("&#x20b9;")+ " "+todayAmount+" today");
-        // This is the model's own list, so the sort and the removal below change the model's data
-        // too.
-        List<GETCheckingRewardModel.DayReward> rewardList=rewardModel.getOutput().getCheckins();
+        // Work on a copy of the model's list, so the sort and the removal below leave the model's
+        // data as the server sent it and binding again starts from the full list.
+        List<GETCheckingRewardModel.DayReward> rewardList=new ArrayList<>(rewardModel.getOutput().getCheckins());
         Collections.sort(rewardList,checkinComparator);
         // Today's entry is shown separately, so drop it from the grid
         for(GETCheckingRewardModel.DayReward reward:rewardList) {
@@ -80,22 +91,15 @@
             }
         }
         Log.d("","");
-        // Both views live inside the included layoutTodayReward block, so they are looked up
-        // through that container.
-        TextView todayRewardAmount=findViewById(R.id.layoutTodayReward).findViewById(R.id.txtAmount);
-        TextView todayDate=findViewById(R.id.layoutTodayReward).findViewById(R.id.txtDay);
-
+        // The today panel views and their typefaces are set up once in onCreate, so a repeated
+        // call only refreshes the texts.
         todayRewardAmount.setText(Html.fromHtml("&#x20b9;  "+todayAmount));
         todayDate.setText(todayDay+"");
 
-        todayRewardAmount.setTypeface(FontHelperClass.dinProBold(context));
-        todayDate.setTypeface(FontHelperClass.dinProMedium(context));
-        adapter = new DailyCheckinAdapter(context,rewardList);
-        // The grid has three columns. For example, seven days with today being day 3 leaves days
-        // 1, 2, 4, 5, 6 and 7 in two full rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The copy, not the model's list, backs the grid. The layout manager and animator are set
+        // once in onCreate; only the adapter is replaced here.
+        checkins=rewardList;
+        adapter = new DailyCheckinAdapter(context,checkins);
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,24 +119,36 @@
         statusSecondary=findViewById(R.id.status2);
         closeImage=findViewById(R.id.imgClose);
         recyclerView=findViewById(R.id.recyclerView);
+        // Both today views live inside the included layoutTodayReward block, so they are looked
+        // up through that container.
+        View todayPanel=findViewById(R.id.layoutTodayReward);
+        todayRewardAmount=todayPanel.findViewById(R.id.txtAmount);
+        todayDate=todayPanel.findViewById(R.id.txtDay);
         checkins=new ArrayList<>();
 
         heading.setTypeface(FontHelperClass.dinProBold(context));
 
         statusPrimary.setTypeface(FontHelperClass.dinProLight(context));
         statusSecondary.setTypeface(FontHelperClass.dinProLight(context));
+        todayRewardAmount.setTypeface(FontHelperClass.dinProBold(context));
+        todayDate.setTypeface(FontHelperClass.dinProMedium(context));
 
-         // Tapping close dismisses the dialog and also calls refreshList directly, besides the
-         // call made by the dismiss listener.
+        // The grid has three columns. For example, seven days with today being day 3 leaves days
+        // 1, 2, 4, 5, 6 and 7 in two full rows.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+         // Tapping close only dismisses the dialog. The dismiss listener below makes the one
+         // refreshList call, so the offer list is not refreshed twice.
          closeImage.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  dismiss();
-                 refreshListener.refreshList();
              }
          });
-         // Every dismissal, including back press or an outside tap, reaches refreshList through
-         // this listener.
+         // Every dismissal, including the close image, back press or an outside tap, reaches
+         // refreshList through this listener and only through it.
          setOnDismissListener(new DialogInterface.OnDismissListener() {
              @Override
              public void onDismiss(DialogInterface dialog) {
@@ -140,6 +156,11 @@
              }
          });
 
+         viewsCreated=true;
+         // A model set before show() was only stored; bind it now that the views exist.
+         if(rewardModel!=null){
+             bindResults();
+         }
         }
         /**
          * Sorts by check-in day in ascending order. It is a field initializer, so it is ready
